CharacterEncoder.encode(InputStream, OutputStream) says it throws IOException, but any output written through pStream goes through a PrintStream. A PrintStream never throws: it records a failed write and carries on. That covers the default line suffix and anything a subclass prints through pStream. So encode can return normally after part of its output was lost, and the caller believes the encoding succeeded.

encode should report such a failure as an IOException before it returns. Output written to a stream that never fails, such as the byte-array path, must stay exactly as it is today.

The encoder writes to the caller's stream by two routes. encodeAtom gets the raw OutputStream and is declared to throw IOException, so a failure there reaches the caller of encode. Line suffixes take the other route. The default encodeBufferPrefix wraps the output stream in a new PrintStream and stores it in pStream, and the default encodeLineSuffix calls pStream.println(). Subclasses probably print through pStream as well, since the field is described as the stream that understands printing. Overridden buffer or line prefixes and suffixes are the likely places for that.

The weakness is how PrintStream handles errors. It catches the IOException from the underlying stream, sets an internal flag, and returns normally. Nothing in encode ever looks at that flag. A write failure on a newline, or on anything a subclass prints through pStream, disappears. encode then runs to the end of the input and returns as if all was well.

The method's own signature promises the opposite. It declares IOException, and its callers have every reason to treat a normal return as "the whole encoding reached the stream". For a subclass whose atoms are also printed through pStream, a dead output stream today gives no exception at all. encode returns normally with nothing written.

PrintStream exposes the flag through checkError(), which flushes the stream and then returns whether an error has been recorded. The natural fix is to consult it and turn a true result into an IOException thrown from encode. I want one small private helper that does exactly that. It does nothing when pStream is null, throws when checkError() reports a failure, and is called at a single point in encode.

The question is where to call it. The tempting place is inside the loop, right after encodeLineSuffix, so encoding stops at the first failed line. I decide against that. checkError() flushes pStream, and flushing a PrintStream flushes the stream it wraps. Calling it once per line would flush the caller's output stream after every encoded line. That turns a buffered file or socket stream into one flush per line, which is a real cost for large inputs. The error flag is sticky, so one check at the end still reports every failure that happened anywhere during the run. Continuing to encode after a failed suffix write wastes some work but loses nothing more than is already lost.

The single check has to come after encodeBufferSuffix, not before it. A subclass's buffer suffix may print through pStream too, and a check placed before it would miss a failure there. Both exits from the loop already lead to encodeBufferSuffix: the empty read and the short final line. Putting the check right after that call covers every path through encode that ends normally.

If encodeAtom itself throws, the exception leaves encode before the check is reached, exactly as it does today. In that case the caller already gets an IOException, and an earlier recorded PrintStream error would only have been a second symptom of the same broken stream.

Overrides of encodeBufferPrefix are an edge case. The existing comment there already warns that an override must still set pStream. If it leaves pStream null, encodeLineSuffix fails as before, and the helper's null test keeps the check itself from adding a second failure. If it leaves a PrintStream from an earlier call in place, the default line suffixes go to that stream. Checking that same stream is then consistent: it reports failures of the writes that actually happened. I extend the comment in encodeBufferPrefix to say that the stream stored there is also the one whose failures get reported. I also extend the comment on encodeLineSuffix to say that the PrintStream records errors rather than throwing, and that encode turns them into an IOException at the end. The doc comment on encode gains a sentence saying when that exception is thrown.

One visible side effect remains. At the very end, encode now flushes pStream and therefore the caller's output stream, once. Before, it never flushed. Under the default prefix every println has already pushed its bytes into the underlying stream, so no data moves differently. A caller with its own buffering stream will simply see it flushed at the end of encode. I mention this in the comment next to the check, because it is a change a caller could notice.

Take a first example: a subclass with three-byte atoms and 57-byte lines, encoding 60 bytes into a stream that rejects every write. If the subclass prints its atoms through pStream, the current code writes nothing, records the failure, ends the loop on the short 3-byte second line, and returns normally. With the new check, checkError() returns true after encodeBufferSuffix and encode throws an IOException instead. Take a second example: the same 60 bytes into a stream that works. The output is one full line, one line suffix, and the 3-byte tail with no suffix, as before. checkError() returns false, so nothing is thrown, and the only difference is the single flush at the end.

The byte-array overload needs no change. It encodes into a ByteArrayOutputStream, whose writes cannot fail, so PrintStream never records an error there. Its returned string is therefore unchanged, and it does not gain a new path to its Error. Its existing comment, that every exception becomes that Error without the cause attached, stays true. The failures that can now surface come from encodeBufferPrefix overrides that point pStream somewhere else, and those also come out as that same Error.

A test should use an OutputStream whose write always throws, and a minimal subclass whose encodeAtom prints through pStream. It should assert that encode(InputStream, OutputStream) now throws IOException. A second test should encode the same bytes into a ByteArrayOutputStream and compare against a fixed expected string. That pins down that the output, including the missing suffix on a short final line, is unchanged. A third case worth covering is empty input into a failing stream with the default prefix. Nothing is printed through pStream there, so no error is recorded and encode should still return normally.

@@ -30,6 +30,8 @@
     {
         // encodeLineSuffix writes through pStream, not its argument. An override of this method
         // must still set pStream, or the line suffix fails or writes to the wrong stream.
+        // encode checks pStream for recorded write errors when it finishes, so the stream set
+        // here is also the one whose failures get reported.
         pStream = new PrintStream(aStream);
     }
 
@@ -44,7 +46,9 @@
     }
 
     /* Encode the suffix that ends every output line. By default
-     * this method just prints a newline into the output stream. */
+     * this method just prints a newline into the output stream.
+     * A PrintStream does not throw when a write fails; it only records
+     * the error, which encode turns into an IOException at the end. */
     protected void encodeLineSuffix(OutputStream aStream)
     {
         pStream.println();
@@ -53,6 +57,16 @@
     /* Encode one "atom" of information into characters. */
     protected abstract void encodeAtom(OutputStream aStream, byte buf[], int off, int len)
             throws IOException;
+
+    /* PrintStream never throws on a failed write; it only sets an error
+     * flag. Flush pStream and turn a recorded failure into an IOException,
+     * so that encode does not report success for output it lost. */
+    private void checkPrintStreamError() throws IOException
+    {
+        if (pStream != null && pStream.checkError()) {
+            throw new IOException("CharacterEncoder.encode: error writing output");
+        }
+    }
 
     /**
      * Reads up to buffer.length bytes from the input stream and
@@ -83,6 +97,8 @@
      * to the output stream.  This method will run until it exhausts the
      * input stream, but does not print the line suffix for a final
      * line that is shorter than bytesPerLine().
+     * If any write through pStream failed, an IOException is thrown
+     * once the buffer suffix has been written.
      */
 
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
@@ -131,6 +147,10 @@
         // Runs after both exits: the empty read and the short line.
         encodeBufferSuffix(outStream);
 
+        // The buffer suffix may also print through pStream, so check only after it. This flushes
+        // pStream, and with it outStream, once.
+        checkPrintStreamError();
+
     }
 
     /* Encode the bytes of the array and return the result
